When the shop has no orders in delivery, the list disappears and the empty view takes its place. The pull gesture lives on the hidden list, so the user cannot reload from that screen. A failed network load is also silent. It just stops the spinner, even when nothing has ever been loaded.

Users need a way to reload straight from the empty screen and should be told when a load fails. If the very first load fails, the empty screen should appear so there is something to tap. Repeated taps during a load should not start extra requests.

The fragment loads orders with so_status 4 in `initData`. It builds a fresh `NetUtil` and registers a success callback and an error callback, and both end the pull spinner with `lv_so.onRefreshComplete()`. On a 1000 result code, `bindData` sorts the orders. It then flips visibility: zero orders hide `lv_so` and show `empty`, otherwise the reverse. Reloads come from three places: view creation, the list's pull-to-refresh listener, and `refresh_data_listMainThread` for `Event_Deliver_List`.

The gap comes from how visibility is flipped. Once a successful response has zero orders, `lv_so` is set to `View.GONE`. The pull-to-refresh gesture belongs to that list, so with the list gone there is nothing to pull. The `empty` view has no listener at all. From that point the only way back to a list is an `Event_Deliver_List` posted from elsewhere, or leaving and rebuilding the view. For a screen of orders in delivery, empty is a normal state, and a shop owner waiting for the next order is stuck looking at it.

The error callback is the second half of the same problem. It only calls `onRefreshComplete()`, and its comment says so plainly: no message, current rows stay. Suppose the first load after `onCreateView` fails at the network level. `so_Infos` is still null, `bindData` never runs, and neither `lv_so` nor `empty` has its visibility touched. The user gets a spinner that stops and no explanation. If the list happens to be visible and blank, pulling still works, but the user has no reason to think a retry would help.

I want three visible results. First, tapping the empty view reloads. Second, a network failure shows a short message. Third, if a failure happens before any order list has ever arrived, the empty view is shown so the tap-to-reload path exists in that case too. Failures after a good load should keep the old rows, as today; replacing real data with an empty screen because of one dropped request would be worse.

The tap listener belongs in `initEvent`. That method already exists in the view setup sequence, between `initView`, which finds `empty`, and `initListener`, which wires the list, and it is currently empty. `empty` is already assigned there, so setting its click listener is safe. Because the list's spinner cannot be seen while the list is hidden, the tap shows a short "正在刷新…" message through `MessageShow`, the same helper the failure branch already uses. That way the tap visibly did something.

Repeated taps are the edge case that needs a guard. Each `initData` call builds a new `NetUtil` and fires a request. Several quick taps on the empty view would fire several identical requests, and each would rebind the list when it answered. I keep a `loading` flag on the fragment. `initData` sets it at the start, for every caller, so a tap during a pull or an event-driven load is ignored too. A small `finishLoading` helper clears it and calls `onRefreshComplete()`, and both callbacks use that helper instead of calling the spinner directly. Pull and the EventBus path still call `initData` unconditionally. I don't want to change how those reload, only stop the new tap from piling on.

An alternative would be to keep the list visible and place the empty view inside it, for example with `setEmptyView`, so pulling works in both states. That depends on how `RTPullListView` handles an empty adapter and its header. It would also change when `lv_so` is shown. A tap on the view that is already on screen is the smaller and more predictable step.

The visibility flip now happens from two places, `bindData` and the error path. So I move it into a `showEmpty(boolean)` helper. `bindData` calls it with `so_Infos.size()==0`, which gives exactly the same outcome as the current if/else: GONE/VISIBLE for zero orders, VISIBLE/GONE otherwise. The error callback calls `showEmpty(true)` only when `so_Infos` is null, meaning no list has ever been received by this fragment instance. The adapter block in `bindData` is untouched, so the existing comment about the adapter keeping its previous rows while hidden stays true. I extend it to say the empty view now reloads on tap.

The failure-code branch of the success callback (result code other than 1000) gets the same treatment for the first-load case. It still shows "操作失败：" plus the server error. When `so_Infos` is null it also shows the empty view, because otherwise the user is in the same dead end as after a network error. The comment about the spinner stopping before the code is checked stays accurate, since `finishLoading` still runs first.

Take a first load that fails at the network level. Today: the spinner stops, `so_Infos` stays null, no message appears, and visibility is whatever the layout gave. After the change: the spinner stops, `loading` becomes false, the user sees "网络异常，刷新失败", `lv_so` goes GONE and `empty` goes VISIBLE. A tap then shows "正在刷新…" and calls `initData`. If that reply carries two orders, `bindData` calls `showEmpty(false)`, and the list comes back with the adapter created on the spot.

Now take a successful reply with zero orders while rows were showing. Today: `lv_so` goes GONE, `empty` VISIBLE, and the screen stays that way until an `Event_Deliver_List` arrives. After the change the visibility is identical. Tapping `empty` reloads; while that request is out, `loading` is true and further taps return immediately. When an order arrives in a later reply, the list reappears and `setDatas` refills the existing adapter.

One subtlety involves view rebuilds. A request started before `onDestroyView` can still answer afterwards. Its callback then calls `finishLoading`, which clears the fragment-level flag even though the new view's own `initData` may still be waiting. The worst result is that one extra tap gets through and starts a second request. That is harmless, so I accept it rather than tracking requests by generation. The old callback also still calls `onRefreshComplete()` on the new list, exactly as it does now.

No caller-facing name changes. The fragment is still constructed with no arguments by the tab host, and it still appears as the deliver page. The request URL, its parameters and the EventBus registration are unchanged. New members are private. The visible differences are all on screen: the tap-to-reload on the empty view with its "正在刷新…" notice, the network-failure message, and the empty view appearing after a first-load failure.

A test should cover several things. A click on `empty` triggers a request only when no load is in flight. A network error with `so_Infos` null leaves `empty` VISIBLE and `lv_so` GONE. A network error after a good load leaves the list visible with its rows. A zero-order reply still produces the same GONE/VISIBLE pair as before.

@@ -55,6 +55,11 @@
     
     // except view
     private View empty;
+    /**
+     * True from the start of initData until its request answers; taps on the empty view are
+     * ignored meanwhile so they do not pile up requests.
+     */
+    private boolean loading;
     
     /**
      * EventBus calls this on the UI thread through the registered name plus MainThread, and it
@@ -100,6 +105,20 @@
 
     private void initEvent()
     {
+        // While the empty view shows, lv_so is GONE and cannot be pulled, so a tap on the empty
+        // view reloads instead.
+        empty.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (loading)
+                    return;
+                MessageShow("正在刷新…");
+                initData();
+            }
+        });
         
     }
 
@@ -133,6 +152,7 @@
 
     private void initData()
     {
+        loading = true;
         // A new NetUtil per load gives each request its own success and error callbacks.
         netUtil = new NetUtil();
         Map<String, Object> maps = new HashMap<String, Object>();
@@ -148,14 +168,19 @@
             {
                 // The spinner stops before the result code is checked, so it also ends on failure
                 // codes.
-                lv_so.onRefreshComplete();
+                finishLoading();
                 if (jsonModel.get_resultCode() == 1000)
                 {
                     so_Infos = So_DataManager.getInstanct().get_SoList(jsonModel.get_data());
                     bindData();
                 }
                 else
+                {
                     MessageShow("操作失败：" + jsonModel.get_error());
+                    // Nothing loaded yet: show the empty view so a tap can retry.
+                    if (so_Infos == null)
+                        showEmpty(true);
+                }
             }
         });
         netUtil.setCallBack_Error(new INetCallBack_Error()
@@ -164,9 +189,12 @@
             @Override
             public void postExec(String exString)
             {
-                // Network errors only stop the spinner; no message appears and the current rows
-                // stay.
-                lv_so.onRefreshComplete();
+                // Network errors stop the spinner and show a message; rows from an earlier load
+                // stay, and before any load the empty view appears so a tap can retry.
+                finishLoading();
+                MessageShow("网络异常，刷新失败");
+                if (so_Infos == null)
+                    showEmpty(true);
             }
         });
         LogTM.I(jSONDataUrl);
@@ -178,18 +206,9 @@
         // Sorting uses So_Info's own compareTo order.
         Collections.sort(so_Infos);
         
-        // With zero orders the list is hidden and the empty view shown; the adapter keeps its
-        // previous rows because the block below is skipped.
-        if(so_Infos.size()==0)
-        {
-            lv_so.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            lv_so.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        // With zero orders the list is hidden and the empty view shown (a tap on it reloads); the
+        // adapter keeps its previous rows because the block below is skipped.
+        showEmpty(so_Infos.size()==0);
         if (so_Infos != null && so_Infos.size() > 0)
         {
             if (so_Deliver_Adapter == null)
@@ -208,6 +227,24 @@
         }
     }
 
+    /**
+     * Ends a load started by initData: clears the tap guard and stops the pull spinner.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        lv_so.onRefreshComplete();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean show)
+    {
+        lv_so.setVisibility(show ? View.GONE : View.VISIBLE);
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView()
     {
